The forward and reverse paper feeds can only move 255 dot rows per call. Larger counts are quietly clamped to 255 and the call still returns true, so a caller asking for 600 rows gets less than half the movement with no sign of it. Callers who need long feeds, such as blank space after a receipt or pulling paper back over a long section, have to do the chunking themselves.

Please add forwardFeedInSteps and reverseFeedInSteps. They should move the full requested distance by sending as many feed commands as needed. The existing forwardFeed and reverseFeed must keep behaving exactly as they do now.

Today forwardFeed and reverseFeed each check the count, reject anything below 1 with false, and clamp anything above 255 down to 255. They then build a command array by hand and hand it to PrtTextStream.write. The forward command is 0x1b 0x4a followed by the row byte. The reverse command is 0x1b 0x51 0x4a followed by the row byte. The clamp exists because the row count travels as a single unsigned byte, and the comment in forwardFeed says so. The weakness is that the clamp is silent. forwardFeed(600) writes 1b 4a ff, moves 255 rows and still returns true, so the caller has no way to know it got less than it asked for.

I don't want to change forwardFeed and reverseFeed to split large counts themselves. The javadoc of both promises "at most 255", and the program already calls reverseFeed(300) and expects true. Someone may rely on the clamp as a safety limit, especially for reverse movement, where pulling paper back too far probably risks a jam. So the clamping methods stay exactly as they are, byte for byte. The new behaviour goes into two separate public methods, forwardFeedInSteps and reverseFeedInSteps. The caller has to opt in to an unlimited distance.

The other shape the code suggests is a single signed feed method, with positive meaning forward and negative meaning reverse. I'm not taking that. It would need special handling for Integer.MIN_VALUE, whose negation overflows. It would also make the direction easy to get wrong at a call site. Two named methods that mirror the existing pair read better beside forwardFeed and reverseFeed.

To keep the byte layout in one place, I'm lifting the command prefixes into constants. FORWARD_FEED_PREFIX holds 0x1b, 0x4a and REVERSE_FEED_PREFIX holds 0x1b, 0x51, 0x4a. A small private writeFeed(prefix, rows) allocates a fresh array one longer than the prefix, copies the prefix in with System.arraycopy, puts (byte) rows last and calls PrtTextStream.write. forwardFeed and reverseFeed now call writeFeed instead of building their own literals. The bytes they produce are identical: for forwardFeed(10) it is still 1b 4a 0a, and for reverseFeed(300) it is still 1b 51 4a ff. The comment in reverseFeed about four bytes versus three, with the row count always last, stays true because the prefixes have lengths three and two.

A fresh array per command matters. I don't know whether PrtTextStream.write copies its argument or keeps the reference until flush. Reusing one buffer across several chunks could therefore corrupt earlier commands, and a new array each time avoids that question entirely. The prefix constants themselves are never passed to write, only copied from, so they cannot be altered through the stream.

The literal 255 in both clamps becomes MAX_ROWS_PER_COMMAND, and the chunk size in the new methods uses the same constant. The per-command limit and the chunking can then never drift apart. The comment "300 becomes 255, sent as 0xFF" remains accurate, since the constant is 255.

The new public methods both delegate to a private feedInSteps(prefix, dotrows). It keeps the existing contract for small counts: dotrows below 1 returns false and writes nothing, which matches forwardFeed and reverseFeed. Otherwise it loops while rows remain, taking Math.min(remaining, MAX_ROWS_PER_COMMAND) each time, writing that chunk with writeFeed, subtracting it, and finally returning true. Every chunk is between 1 and 255, so the byte cast never wraps. The remainder chunk is never zero, because the loop stops as soon as remaining reaches 0.

Some worked values. forwardFeedInSteps(600) writes 1b 4a ff, then 1b 4a ff, then 1b 4a 5a, since 600 − 510 = 90 = 0x5a, and returns true. Under the present code, the closest a caller can do is forwardFeed(600), which writes only 1b 4a ff. reverseFeedInSteps(256) writes 1b 51 4a ff followed by 1b 51 4a 01. For counts from 1 to 255 the new methods write exactly one command, identical to what forwardFeed or reverseFeed would write for the same count. For 0 or negative counts both new methods return false and write nothing.

The edge cases are exact multiples of 255 and very large inputs. For 510 the loop takes 255 twice and stops with no trailing empty command. For very large counts the number of commands grows linearly, about count / 255 writes. There is no overflow risk, because remaining only decreases from a positive int. I'm not adding an upper cap. Any number I picked would be arbitrary, and the whole point of these methods is that the caller decides the distance. Whether the hardware tolerates very long reverse movements is probably a device matter, which is one more reason the clamping reverseFeed stays as the default.

Nothing outside this class needs to change. Existing calls keep their results: forwardFeed(24), forwardFeed(5), forwardFeed(10) and reverseFeed(300) still return true, forwardFeed(0) and reverseFeed(-1) still return false, and setPrintContrast is untouched. The javadoc of forwardFeed and reverseFeed gains one sentence pointing to the stepped variant for longer distances. The new methods get their own javadoc describing the split into commands of at most 255 rows and the false return for counts below 1.

A test should pin down a few things. forwardFeedInSteps(0) and reverseFeedInSteps(-5) return false. Chunking works for 600 and for 510, which should produce exactly two commands of 0xFF each. A count of 255 or below produces a single command identical to the clamping method's output. Finally, forwardFeed(300) still produces exactly one 1b 4a ff command, so the old behaviour is demonstrably unchanged. If the test suite can capture what PrtTextStream receives, these byte sequences are what to assert. Otherwise the boolean results at least cover the contract.

@@ -5,6 +5,13 @@
 import java.io.IOException;
 
 public class PrtActionRequest {
+	/** Largest row count a single feed command can carry (one unsigned byte) */
+	private static final int MAX_ROWS_PER_COMMAND = 255;
+	/** Command bytes preceding the row count of a forward feed */
+	private static final byte[] FORWARD_FEED_PREFIX = { 0x1b, 0x4a };
+	/** Command bytes preceding the row count of a reverse feed */
+	private static final byte[] REVERSE_FEED_PREFIX = { 0x1b, 0x51, 0x4a };
+
 	/**
 	 * Stops an in-progress printing operation
 	 */
@@ -61,7 +68,8 @@
 	}
 
 	/**
-	 * Advance printer forward by the specfied number rows (at most 255)
+	 * Advance printer forward by the specfied number rows (at most 255).
+	 * Use forwardFeedInSteps for longer distances.
 	 * 
 	 * @param dotrows
 	 *            the number of rows to advance
@@ -73,17 +81,16 @@
 			return false;
 		}
 		// The count must fit one unsigned byte: 300 becomes 255, sent as 0xFF.
-		if (dotrows > 255) {
-			dotrows = 255;
+		if (dotrows > MAX_ROWS_PER_COMMAND) {
+			dotrows = MAX_ROWS_PER_COMMAND;
 		}
-		byte rows = (byte) dotrows;
-		byte[] prtCmd = { 0x1b, 0x4a, rows };
-		PrtTextStream.write(prtCmd);
+		writeFeed(FORWARD_FEED_PREFIX, dotrows);
 		return true;
 	}
 
 	/**
-	 * Move printer backward by the specfied number rows (at most 255)
+	 * Move printer backward by the specfied number rows (at most 255).
+	 * Use reverseFeedInSteps for longer distances.
 	 * 
 	 * @param dotrows
 	 *            the number of rows to move back
@@ -93,14 +100,58 @@
 		if (dotrows < 1) {
 			return false;
 		}
-		if (dotrows > 255) {
-			dotrows = 255;
+		if (dotrows > MAX_ROWS_PER_COMMAND) {
+			dotrows = MAX_ROWS_PER_COMMAND;
 		}
-		byte rows = (byte) dotrows;
 		// Four bytes here versus three for forwardFeed; the row count is always the last byte.
-		byte[] prtCmd = { 0x1b, 0x51, 0x4a, rows };
-		PrtTextStream.write(prtCmd);
+		writeFeed(REVERSE_FEED_PREFIX, dotrows);
 		return true;
 	}
 
+	/**
+	 * Advance printer forward by any number of rows. Counts above 255 are sent as several
+	 * consecutive feed commands of at most 255 rows each.
+	 * 
+	 * @param dotrows
+	 *            the number of rows to advance
+	 * @return boolean, true for success, false if failure (i.e. dotrows < 1)
+	 */
+	public static boolean forwardFeedInSteps(int dotrows) {
+		return feedInSteps(FORWARD_FEED_PREFIX, dotrows);
+	}
+
+	/**
+	 * Move printer backward by any number of rows. Counts above 255 are sent as several
+	 * consecutive reverse feed commands of at most 255 rows each.
+	 * 
+	 * @param dotrows
+	 *            the number of rows to move back
+	 * @return boolean, true for success, false if failure (i.e. dotrows < 1)
+	 */
+	public static boolean reverseFeedInSteps(int dotrows) {
+		return feedInSteps(REVERSE_FEED_PREFIX, dotrows);
+	}
+
+	private static boolean feedInSteps(byte[] prefix, int dotrows) {
+		// Same contract as the single-command feeds: nothing is sent for counts below 1.
+		if (dotrows < 1) {
+			return false;
+		}
+		int remaining = dotrows;
+		while (remaining > 0) {
+			int rows = Math.min(remaining, MAX_ROWS_PER_COMMAND);
+			writeFeed(prefix, rows);
+			remaining -= rows;
+		}
+		return true;
+	}
+
+	private static void writeFeed(byte[] prefix, int rows) {
+		// A fresh array per command; the row count is always the last byte.
+		byte[] prtCmd = new byte[prefix.length + 1];
+		System.arraycopy(prefix, 0, prtCmd, 0, prefix.length);
+		prtCmd[prefix.length] = (byte) rows;
+		PrtTextStream.write(prtCmd);
+	}
+
 }
